After the user information cache is shut down and started again, the role cache comes back different from the one built at class load: it has another name and room for only half as many entries. A restart should give back the same three caches, with the same names and limits as at first load, so that role caching does not quietly get worse until the next reload.

The set-up of the three caches is written out twice, once in the constructor and once in startUp, and the two copies disagree. At class load the role cache is built as "RoleInfoCache" with 100 entries. In startUp the same field gets "UMECache" with 50. The attributes and priority caches have identical arguments in both places, and the lifetime of 1800000 ms is the same everywhere, so the role cache is the only one that changes character. The comment in startUp records the mismatch but gives no reason for it, and I take it for a leftover, not a deliberate choice.

A concrete case: with 80 distinct role keys in use, the role cache built at class load has room for all of them, since its limit is 100. After shutDown sets the fields to null and startUp runs, the limit is 50, so 30 of those keys no longer fit and are probably evicted and looked up again. Anything that identifies the cache by its name also sees "UMECache" where it saw "RoleInfoCache" before. With the corrected set-up, the same sequence gives "RoleInfoCache" with 100 entries both times, and all 80 keys fit.

Correcting just the two wrong arguments in startUp would cure the symptom, but it would keep the duplicate that let the values drift apart. I prefer a single definition. The null checks in startUp already build whatever is missing, and during construction all three fields are still null, so the constructor can simply call startUp. The size and lifetime are common to all three caches, so they belong in one small private method that takes only the name. The remark about 100 entries and 30 minutes moves there with them.

Calling a method from an enum constructor deserves some care, because static fields of the enum are not yet initialised when its constant is created. Neither startUp nor the new method reads a static field; they use only literals and the instance fields, so the order of initialisation does no harm. A static method may be called from an enum constructor, and taking the instance lock there is harmless because no other thread can hold the instance yet. Calling startUp on a running cache still does nothing, as the null checks stay. The singleton is registered with CacheManager, which probably drives the stop and start cycle, and the signature it would use is unchanged.

A test should shut the singleton down, start it again, put more than 50 but at most 100 role maps in, and check that each one can still be read back. It should also call startUp twice in a row and check that an entry stored between the calls survives. What still has to be checked is whether any monitoring or configuration looks for the name "UMECache" after a restart; I think that unlikely, since the name does not exist on a fresh load.

@@ -27,11 +27,8 @@
 
 	private UMECache()
 	{
-		// Each cache holds up to 100 entries, with 1800000 ms, i.e. 30 minutes, as the last
-		// argument.
-		roleInfoCache = new GenericCache("RoleInfoCache", 100, 1800000, false);
-		attributesCache = new GenericCache("AttributesCache", 100, 1800000, false);
-		attrsByPriorityCache = new GenericCache("AttrsByPriorityCache", 100, 1800000, false);
+		// All three fields are still null here, so startUp builds every cache.
+		startUp();
 	}
 
 	/** checks whether UMECache contains cached values for a given role name
@@ -150,13 +147,24 @@
 		attrsByPriorityCache = null;
 	}
 
+	/**
+	 * Builds whichever caches are missing. It serves both the class load and a restart after
+	 * shutDown, so the caches have the same names and limits in either case.
+	 */
 	public synchronized void startUp()
 	{
-		// After a restart the role cache is named "UMECache" with 50 entries, unlike the 100-entry
-		// "RoleInfoCache" built at class load.
-		if (roleInfoCache == null) roleInfoCache = new GenericCache("UMECache", 50, 1800000, false);
-		if (attributesCache == null) attributesCache = new GenericCache("AttributesCache", 100, 1800000, false);
-		if (attrsByPriorityCache == null) attrsByPriorityCache = new GenericCache("AttrsByPriorityCache", 100, 1800000, false);
+		if (roleInfoCache == null) roleInfoCache = createCache("RoleInfoCache");
+		if (attributesCache == null) attributesCache = createCache("AttributesCache");
+		if (attrsByPriorityCache == null) attrsByPriorityCache = createCache("AttrsByPriorityCache");
+	}
+
+	/**
+	 * Each cache holds up to 100 entries, with a lifetime of 1800000 ms, i.e. 30 minutes.
+	 * Runs while the enum constant is being created, so it must not use static fields.
+	 */
+	private static GenericCache createCache(String name)
+	{
+		return new GenericCache(name, 100, 1800000, false);
 	}
 
 	public void clear()
